A screen that starts a download through prepareDownload or downloadLivePlay never learns what the press led to. The helper works out the next button state but keeps it to itself, so the screen cannot redraw its button.

Let callers optionally be told the new state: WAIT once a start or resume has been requested from the service, and STOP once a pause has. This must also work when the user first confirms the non-wifi dialog. Nothing should be reported when no request goes out, or when a finished download is opened. Existing calls, from Kotlin or Java, must keep working unchanged.

The helper already knows the answer that a screen needs. In dispatchDownloadAction, every branch that starts or pauses a download assigns btnState first: WAIT for a start or a resume, STOP for a pause. That field is private to the singleton, and both dispatchDownloadAction and the two public entry points return Unit. The new state is therefore computed and then lost to whoever pressed the button.

As a result, a screen has to guess. It can switch its button to a waiting look right after the call, but that is wrong whenever the press ends in a toast, in a cancelled dialog or in a service start that fails. The two screens that I know call downloadLivePlay pass only a context and a live play, and they get nothing back.

The obvious alternative is to return the new state from prepareDownload, but that cannot work for every path. On a non-wifi connection the method shows the dialog and returns at once, and the dispatch happens later, inside the positive button's listener. A return value would have to be empty in exactly the case where the user is still deciding. A function that is called when the dispatch happens covers both the direct path and the confirmed one.

Another option is to store the listener in a field next to btnState. I reject it because fields of this singleton persist between calls and between courses. A listener left over from one course could then receive the state of another, and it would also keep its screen reachable. Passing the function as a parameter ties it to a single press, at the cost of threading it through showWifiDialog and both confirm methods.

The state must be reported only when a request has really been sent, and the present code makes that impossible to tell. startDownloadService returns early for one provider, and it also catches every exception, prints it and carries on. In both cases dispatchDownloadAction has already set btnState to WAIT. If I simply called the listener after that assignment, the screen would show a waiting download that nobody has asked for.

For that reason startDownloadService and pauseDownloadService return a Boolean. The start method gives true after context.startService(intent), and false for the early provider return and in the catch block. The pause method gives false for its own early return, and true after both the stop intent and the updateStatus call. Its exceptions still propagate as they do now, so a pause that throws reports nothing either.

In dispatchDownloadAction I collect that result in a local variable called requested, which starts as false, and I make one call after the when. The DONE branch never touches requested, so opening the live room for a finished download reports nothing, and the button rightly stays as it was. A single reporting point also spares five branches from repeating the same condition. The value passed is btnState, which the same branch has just set, so the !! on it is safe there.

The listener is called outside the try block of startDownloadService. If it were called inside, an exception thrown by the screen's own code would be printed and swallowed as though the service had failed. With the call placed after the when, such an error surfaces normally.

Take a resume on wifi whose stored nStatus is 2. That status gives STOP, so dispatchDownloadAction receives STOP, sets btnState to WAIT and starts the service. Today the caller sees nothing of this. With the change, the same press sends the same intent, startDownloadService returns true, and the listener receives WAIT exactly once.

Now take a dispatch with curState START, which pauses a running download. Today btnState becomes STOP, the stop intent goes out and the status is written through the DAO, all without a word to the caller. With the change, those steps happen in the same order and the listener then receives STOP. By contrast, if starting the service throws during an INITIAL press, btnState is still left at WAIT as it is today, but requested is false and the listener is not called.

Compatibility rests on two things. The new parameter comes last and defaults to null in both public functions, so a Kotlin call such as downloadLivePlay(requireContext(), live) still compiles and behaves as before. Kotlin defaults do not help Java callers, and this codebase probably still has some, so I add @JvmOverloads to keep the shorter signatures available to them. Being last also lets a Kotlin caller pass a trailing lambda.

What the listener promises needs to be stated carefully. It says that a start or a pause has been requested from the service, not that bytes are flowing or that the service has already stopped. Any later move from waiting to downloading is the service's business, and a screen that wants progress still needs whatever channel the service offers. The KDoc on prepareDownload says this, and it also says that the call may come after the method has returned.

That last point matters to callers. When the dialog is involved, the listener can run some time after the press, so a fragment should probably check that its view still exists before it redraws. I leave that to the caller, because the helper only has a Context and cannot know about the view. The comment on startDownloadService also has to change, since it says that the caller sees no failure and a failure now shows up as false.

Tests should pin down when the listener is called as much as what it receives. The useful cases are WAIT for INITIAL, STOP and ERROR, and STOP for WAIT and START, each delivered once. On the silent side there should be an expired course, no network, a cancelled dialog, the provider that both service methods skip, a startService that throws, and a DONE download. One more case should confirm the non-wifi dialog and check that the state arrives only after the positive button is pressed.

@@ -6,7 +6,9 @@
  * intents, or opens the live room for a finished download. On a non-wifi connection a confirmation
  * dialog comes first, and its positive button reaches the same dispatch. The singleton's two
  * fields carry state between calls, and prepareDownload must set downloadDao before any pause
- * runs.
+ * runs. A caller that passes onStateChanged is told the new button state once a start or a pause
+ * has been requested from the service. The listener belongs to one press and is never stored in
+ * the singleton.
  */
 package com.zenvetia.dailystudy
 
@@ -43,7 +45,8 @@
         entity: CoursewareEntity?,
         mEntity: VodDownLoadMyEntity,
         curState: ButtonState,
-        livePlay: LivePlay?
+        livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)?
     ) {
         // Both branches build the same dialog and differ only in which confirm method the positive
         // button calls. Cancelling takes no download action.
@@ -53,7 +56,9 @@
                 .setMessage("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续")
                 .setNegativeText("取消")
                 .setPositiveText("继续")
-                .setPositiveListener { confirmWifiDownload(entity, context, mEntity, curState, livePlay, it) }
+                .setPositiveListener {
+                    confirmWifiDownload(entity, context, mEntity, curState, livePlay, onStateChanged, it)
+                }
                 .build()
                 .show()
         }else{
@@ -62,7 +67,9 @@
                 .setMessage("您当期处于非wifi环境下，继续下载将耗费您的移动流量，是否继续")
                 .setNegativeText("取消")
                 .setPositiveText("继续")
-                .setPositiveListener { confirmWifiDownloadCopy(entity, context, mEntity, curState, livePlay, it) }
+                .setPositiveListener {
+                    confirmWifiDownloadCopy(entity, context, mEntity, curState, livePlay, onStateChanged, it)
+                }
                 .build()
                 .show()
         }
@@ -74,12 +81,13 @@
         mEntity: VodDownLoadMyEntity,
         curState: ButtonState,
         livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)?,
         view: View?
     ) {
         // Re-checks the entity after the user confirms, so a courseware with an empty type
         // silently ends here. The direct path at the end of prepareDownload has no such check.
         if (entity != null && !TextUtils.isEmpty(entity.getType())) {
-            dispatchDownloadAction(context, entity, mEntity, curState, livePlay)
+            dispatchDownloadAction(context, entity, mEntity, curState, livePlay, onStateChanged)
         }
     }
 
@@ -89,19 +97,25 @@
         mEntity: VodDownLoadMyEntity,
         curState: ButtonState,
         livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)?,
         view: View?
     ) {
         if (entity != null && !TextUtils.isEmpty(entity.getType())) {
-            dispatchDownloadAction(context, entity, mEntity, curState, livePlay)
-        }
-    }
-
+            dispatchDownloadAction(context, entity, mEntity, curState, livePlay, onStateChanged)
+        }
+    }
+
+    /**
+     * Performs the action for curState. onStateChanged receives the new state only when the
+     * service was really asked to start or pause; every other outcome leaves it uncalled.
+     */
     private fun dispatchDownloadAction(
         context: Context,
         entity: CoursewareEntity?,
         mEntity: VodDownLoadMyEntity,
         curState: ButtonState,
-        livePlay: LivePlay?
+        livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)?
     ) {
         if (entity == null) return
         // Replay state 1 shows the expired-course toast and stops. This check does not look at
@@ -111,29 +125,32 @@
             return
         }
 
+        // Becomes true when a start or pause intent was sent. DONE leaves it false.
+        var requested = false
+
         // Maps the current button state to an action. INITIAL, STOP and ERROR start or resume the
         // service, WAIT and START pause it, and DONE opens playback. For example, nStatus 2 gives
         // STOP, so the download is resumed and btnState becomes WAIT.
         when (curState) {
             ButtonState.INITIAL -> run {
                 btnState = ButtonState.WAIT
-                startDownloadService(context, mEntity)
+                requested = startDownloadService(context, mEntity)
             }
 
 
             ButtonState.WAIT -> {
                 btnState = ButtonState.STOP
-                pauseDownloadService(context, mEntity)
+                requested = pauseDownloadService(context, mEntity)
             }
 
             ButtonState.START -> {
                 btnState = ButtonState.STOP
-                pauseDownloadService(context, mEntity)
+                requested = pauseDownloadService(context, mEntity)
             }
 
             ButtonState.STOP -> {
                 btnState = ButtonState.WAIT
-                startDownloadService(context, mEntity)
+                requested = startDownloadService(context, mEntity)
             }
 
             ButtonState.DONE -> {
@@ -167,43 +184,54 @@
 
             ButtonState.ERROR -> {
                 btnState = ButtonState.WAIT
-                startDownloadService(context, mEntity)
-            }
+                requested = startDownloadService(context, mEntity)
+            }
+        }
+
+        // Called outside the service methods, so that an exception from the listener is not
+        // swallowed by the catch in startDownloadService.
+        if (requested) {
+            onStateChanged?.invoke(btnState!!)
         }
     }
 
     /**
      * Records whose provider is "baijia" never reach the service. Any exception from building the
-     * intent or starting the service is printed and swallowed, so the caller sees no failure.
-     */
-    private fun startDownloadService(context: Context, entity: VodDownLoadMyEntity) {
+     * intent or starting the service is printed and swallowed. Returns true only when the start
+     * intent was sent, so both of those cases give false.
+     */
+    private fun startDownloadService(context: Context, entity: VodDownLoadMyEntity): Boolean {
         try {
             val intent = Intent()
             if (entity.getLiveProvider() == "baijia") {
-                return
+                return false
             }
             intent.setClass(context, VideoDownloadService::class.java)
             intent.putExtra("VodDownLoadMyEntity", entity)
             context.startService(intent)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * Sends the same intent as startDownloadService plus downStatus "stop", then writes the
      * entity's status through the DAO. Unlike the start path, exceptions here are not caught.
-     */
-    private fun pauseDownloadService(context: Context, entity: VodDownLoadMyEntity) {
+     * Returns false when the provider is skipped and no intent was sent.
+     */
+    private fun pauseDownloadService(context: Context, entity: VodDownLoadMyEntity): Boolean {
         val intent = Intent()
         if (entity.getLiveProvider() == "baijia") {
-            return
+            return false
         }
         intent.setClass(context, VideoDownloadService::class.java)
         intent.putExtra("VodDownLoadMyEntity", entity)
         intent.putExtra("downStatus", "stop")
         context.startService(intent)
         downloadDao!!.updateStatus(entity)
+        return true
     }
 
 
@@ -215,12 +243,19 @@
     /**
      * Entry point for a download-button press. The curState argument is kept only when the stored
      * nStatus is none of 1 to 5.
-     */
+     *
+     * onStateChanged is called at most once per press: with WAIT after a start or resume was
+     * requested from the service, or with STOP after a pause was. It reports the request, not the
+     * progress of the service. When the non-wifi dialog is shown, the call comes after the user
+     * confirms, so this method may have returned long before.
+     */
+    @JvmOverloads
     fun prepareDownload(
         context: Context,
         coursewareEntity: CoursewareEntity,
         curState: ButtonState,
-        livePlay: LivePlay?
+        livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)? = null
     ) {
 
                     downloadDao = VodDownloadDaoUtil(context)
@@ -293,7 +328,8 @@
                     coursewareEntity,
                     mEntity,
                     btnState!!,
-                    livePlay
+                    livePlay,
+                    onStateChanged
                 )
                 // After confirmation, the dialog dispatches with the state derived from nStatus.
                 return
@@ -301,15 +337,27 @@
         }
         // Reached on a connection whose network type is neither 0 nor 2, or for a finished
         // download regardless of the network.
-        dispatchDownloadAction(context, coursewareEntity, mEntity, btnState!!, livePlay)
+        dispatchDownloadAction(
+            context,
+            coursewareEntity,
+            mEntity,
+            btnState!!,
+            livePlay,
+            onStateChanged
+        )
     }
 
 
     /**
      * Wraps a live play as video courseware so that it goes through the same flow, starting from
-     * INITIAL.
-     */
-    fun downloadLivePlay(context: Context, livePlay: LivePlay?) {
+     * INITIAL. onStateChanged is passed on to prepareDownload and follows the same rules.
+     */
+    @JvmOverloads
+    fun downloadLivePlay(
+        context: Context,
+        livePlay: LivePlay?,
+        onStateChanged: ((ButtonState) -> Unit)? = null
+    ) {
         val coursewareEntity = CoursewareEntity().apply {
             // With a null livePlay, Kotlin's toString on null yields the text "null" for this id
             // and for the liveId-based fields below.
@@ -335,6 +383,6 @@
             setType("video")
         }
 
-        prepareDownload(context, coursewareEntity, ButtonState.INITIAL, livePlay)
+        prepareDownload(context, coursewareEntity, ButtonState.INITIAL, livePlay, onStateChanged)
     }
 }
